The calendar's month page can only be turned by tapping the small previous and next arrows beside the title. Dragging a finger sideways across the days does nothing, though that is how most people expect to leaf through months on a phone. Let a clear sideways swipe anywhere on the page move to the neighbouring month: leftwards for the next one, rightwards for the previous one. It must have exactly the same effect as tapping the matching arrow, including doing nothing when that arrow is hidden or disabled. Vertical scrolling, ordinary taps on days and the arrows themselves must keep working.

The page is a LinearLayout holding two arrow images, a title and a GridView. The class comment says the hosting CalendarView wires the arrows, and the page itself has no touch handling of its own: the constructor only sets the orientation, inflates the layout and looks up its children, and setCustomeAdapter only writes the title and sets the grid's adapter. A sideways drag therefore goes to whichever child lies under the finger, normally the grid, which only knows how to scroll vertically. Nothing turns the month.

The page does not know how to change months, and it should not learn. The host puts a click listener on next and calls setData with its own Calendar, and the comment on setCustomeAdapter warns that callers move that same Calendar on right after the call. If the page did its own calendar arithmetic, it would hold a second idea of the current month that could drift from the host's. So a swipe should simply press the matching arrow through performClick. Whatever the host does on a tap happens on a swipe too, and no caller has to change.

A new listener interface for swipes would also work, but every host would have to implement it and repeat what its arrow listeners already do. A touch listener on calendarGrid alone would be smaller, but it would miss swipes that start on the title, and it would see the drag alongside the grid's own handling instead of ahead of it. Intercepting in the page is the usual way for a container to take a gesture over from its children: the child receives a cancel, so a day under the finger is not also clicked when the month turns.

I need two thresholds. To claim the gesture, the horizontal distance must exceed the platform's paging touch slop and also be more than twice the vertical distance. To turn the month, the finger must lift more than a quarter of the page's width from where it went down. Take a page 1080 pixels wide with a slop of 48. A touch goes down at (900, 600), moves to (700, 620) and lifts at (500, 640). Today nothing in the page reacts by changing month. With the new handling, the move covers 200 across and 20 down, so the page takes the gesture. The lift is 400 to the left, beyond 270, so next is pressed.

A shorter drag from (900, 600) to (800, 610) shows the other side. It is claimed, since 100 exceeds both 48 and 20, but on release 100 is below 270 and the month stays. The cost is that a sloppy press that slides that far sideways on an arrow or a day no longer counts as a tap. I use the paging slop rather than the smaller ordinary touch slop to keep that rare. A mostly vertical drag never satisfies the two-to-one rule, so the grid keeps its scrolling.

The surroundings matter as well. If the page sits in something that scrolls vertically, that parent could steal the gesture halfway when the finger drifts, so once a drag is claimed the page asks its parent not to intercept. If the host is itself a horizontal pager, the parent gets the first look at each move and would probably take the drag before the page does. The page then gets a cancel instead of a lift, and no arrow is pressed a second time.

A touch that starts on the title has no child to accept it, so the page has to accept the initial down itself or it never sees the rest. That means onTouchEvent returns true, and a tap on the title no longer falls through to a view behind the page. I still pass events to super.onTouchEvent, so a click listener set on the page itself keeps working.

performClick does not check whether a view is enabled or visible. A host that hides or disables an arrow at the end of its range would otherwise be pushed past it by a swipe, so the arrow is pressed only when it is shown and enabled. A second finger is the other trap: when the first one lifts, index 0 refers to another finger and the position jumps. Remembering the pointer id from the down event and requiring it to match keeps that jump from reading as a swipe.

Tests should send synthetic MotionEvents to a laid-out page with click listeners on both arrows. They should pin down that a long left drag clicks next once, that a long right drag clicks prev once, and that a short or mostly vertical drag clicks neither. A hidden or disabled arrow must stay unpressed, and a plain tap on a day must still reach the grid. Right-to-left layouts keep the same directions here; whether they should be mirrored is a separate decision.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,11 +19,15 @@
 /**
  * One month page: a title with previous and next arrows above a seven-column grid of days. The
  * hosting CalendarView wires the arrows; the grid's cells come from an ExtendedCalendarAdapter.
+ * A sideways swipe over the page presses the matching arrow: left for next, right for previous.
  */
 public class ExtendedCalendarView extends LinearLayout {
     public ImageView prev, next;
     private TextView title;
     private GridView calendarGrid;
+    private int touchSlop;
+    private int downPointerId;
+    private float downX, downY;
 
     public ExtendedCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,7 @@
         next = rootView.findViewById(R.id.next);
         title = rootView.findViewById(R.id.title);
         calendarGrid = rootView.findViewById(R.id.calendar_grid);
+        touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     /**
@@ -74,4 +81,50 @@
         title.setText(new SimpleDateFormat("MMMM yyyy").format(calendar.getTime()));
         calendarGrid.setAdapter(adapter);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downPointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        }
+        return claimDrag(event);
+    }
+
+    /** Accepts every touch, so that a swipe may also start on the title. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        claimDrag(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSidewaysDrag(event)) {
+            float distance = event.getX() - downX;
+            if (Math.abs(distance) > getWidth() / 4f) {
+                pressArrow(distance < 0 ? next : prev);
+            }
+        }
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /** Takes a sideways drag away from the children and keeps the parent from stealing it. */
+    private boolean claimDrag(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || !isSidewaysDrag(event)) {
+            return false;
+        }
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return event.getPointerId(0) == downPointerId && dx > touchSlop && dx > 2 * dy;
+    }
+
+    /** performClick ignores these states, but a swipe must not do what a tap could not. */
+    private void pressArrow(ImageView arrow) {
+        if (arrow.isShown() && arrow.isEnabled()) {
+            arrow.performClick();
+        }
+    }
 }
